The themes tab tests leave two gaps. A tapped theme is checked in the stored row and in the grid that is already open, but never after the tab is opened again, although the other settings are. Nor does any test show that a theme survives a later change of another setting, or the other way round. Opacity is only tried at its maximum, so a lower limit that is saved or restored wrongly goes unnoticed. Cover the restored theme alongside the other settings, and the lowest opacity both saved and restored, keeping every present check.

The theme test taps Ocean and waits until the stored theme is "ocean" and only Ocean has the check mark in the same grid. It stops there. The test for size, opacity, rain and duration goes further, because it looks at a newly opened tab and checks that the controls show what was saved. A theme that is stored properly but not read back when the tab opens would therefore pass, with the grid showing its initial choice while the row says something else.

The stored row carries the theme as well as the size and opacity, since all of them are read through settingsRow(). That makes a second kind of mistake possible: a save that starts from a stale copy of the row can put an old value back into a field the user did not touch. The present checks on the reopened tab would catch that among the four controls, but no theme choice takes part, so a clash between the grid and the controls stays hidden.

I could add a reopening step to the short theme test, which would cover restoring. I prefer to bring the theme into the longer test, because that covers both concerns in one pass. If Ocean is tapped after size and opacity are saved and before rain is chosen, the theme save has to leave the earlier values alone, and the later saves have to leave the theme alone. The final checks on the reopened tab then tell whether either direction went wrong. The test's name gains the theme so that it still says what it covers.

A concrete case: suppose choosing heavy rain writes back a row loaded before the theme was tapped. Under the present lines nothing notices, because the theme is never changed in that test and a stale theme equals the current one. Under the new lines the row holds "ocean" before the rain click, the stale write returns it to the initial theme, and the reopened grid shows Storm. The wait for a checked list of exactly Ocean then never succeeds and the test fails.

Timing needs some care here. The wait on the opacity label says that the settings are bound, but it says nothing certain about the grid's rows. Before tapping I therefore wait until Storm alone has the check mark, the same starting state the theme test relies on. On the reopened tab I also wait for the check mark instead of asserting it at once, as the grid may well bind a little later than the label. Waiting loosens nothing, since the condition still demands the exact list.

The second gap is the slider. The only touch in the test lands one pixel inside the right edge and expects 1.0f. With a slider 400 pixels wide that is x = 399, and it stays so. A tap at x = 0 is at or before the start of the track, so the slider should clamp it to its minimum. No present line sends such a tap, so a save that mishandles the low end, or a restored screen that falls back to the usual opacity, would go unseen.

I do not want to write the minimum down as a number in the test, because the layout probably defines it and I would only be guessing. The slider exposes it as valueFrom, so the test reads that, taps at 0f and waits for the stored opacity to equal it. The label gets the same treatment: its text is read after the save, and the reopened tab must come to show the same text before the slider value is compared. The comparison of floats is exact, as it already is for 1.0f, because a tap clamped to the start of the track yields the minimum itself.

This lower-end check belongs in a test of its own. Appending it to the long test would mean moving the slider twice and would blur which value the final reopening is meant to prove. A separate test starts from the 90% label, which both tests use as the sign that the stored opacity is bound, and a failure in it points straight at the low end.

Two tests now need to tap the slider and two need to tap a theme, so both gestures become small private extensions next to the one that lists the checked themes. The slider one keeps the shared down time, the release 50 ms later and the middle of the height, so the right-end tap is the same gesture as before with only x passed in. The theme one keeps matching by the shown name and clicking the first match, so tapping Ocean in the short test does what it does now. Copying the touch events into the second test would work as well, but the explanation of why they form a tap and not a drag would then live in two places.

All existing expectations stay: the label is "100%" immediately after the right-end touch, the stored opacity is 1.0f, and the restored size, rain and spinner position are still asserted. The opening comment describes what the tests demand of the tab, and today it promises restoring only for the four controls, so it has to include the theme and both ends of the slider. Nothing new has to be imported, since the grid, slider and touch classes are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests the themes tab. The grid's check mark should follow the tapped theme and the choice should
- * be saved. Size, opacity, rain and duration controls should write the settings row and show the
- * saved values when the tab is opened again. Every interaction is followed by a waitUntil on the
- * stored row, since saving is asynchronous, and tearDown resets the database.
+ * be saved. Size, opacity, rain and duration controls should write the settings row. The theme and
+ * all of these should show the saved values when the tab is opened again, and opacity is tried at
+ * both ends of its slider. Every interaction is followed by a waitUntil on the stored row, since
+ * saving is asynchronous, and tearDown resets the database.
  */
 package com.obralio.cloudnotify.ui
 
@@ -38,6 +39,20 @@
         .filter { it.findViewById<View>(R.id.check_icon).visibility == View.VISIBLE }
         .map { it.findViewById<TextView>(R.id.theme_name).text.toString() }
 
+    /** Taps the theme shown under [name]. */
+    private fun RecyclerView.tapTheme(name: String) = rows()
+        .first { it.findViewById<TextView>(R.id.theme_name).text == name }
+        .performClick()
+
+    /** Taps the slider [x] pixels from its left edge, as a finger would. */
+    private fun Slider.tapAt(x: Float) {
+        // Both events share one down time; the up follows 50 ms later at the same point, making a
+        // tap rather than a drag.
+        val time = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, height / 2f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, height / 2f, 0))
+    }
+
     @Test
     fun aTappedThemeGetsTheCheckMarkAndIsSaved() {
         val activity = openTab(R.id.nav_themes)
@@ -48,12 +63,12 @@
 
         // The theme is matched by its shown name, but it is saved under the lowercase key "ocean",
         // and only Ocean may keep the check mark.
-        grid.rows().first { it.findViewById<TextView>(R.id.theme_name).text == "Ocean" }.performClick()
+        grid.tapTheme("Ocean")
         waitUntil { settingsRow().theme == "ocean" && grid.checked() == listOf("Ocean") }
     }
 
     @Test
-    fun sizeOpacityRainAndDurationAreSavedAndRestored() {
+    fun themeSizeOpacityRainAndDurationAreSavedAndRestored() {
         var activity = openTab(R.id.nav_themes)
         // The 90% label shows the stored opacity has been bound, so clicks below act on a loaded
         // screen.
@@ -62,19 +77,20 @@
         activity.findViewById<RadioButton>(R.id.size_large).performClick()
         waitUntil { settingsRow().cloudSize == "large" }
 
-        // A tap at the slider's right end, as a finger would.
         val slider = activity.findViewById<Slider>(R.id.opacity_slider)
-        // Both events share one down time; the up follows 50 ms later at the same point, making a
-        // tap rather than a drag.
-        val time = SystemClock.uptimeMillis()
         // One pixel inside the right edge lands on the track's end, which must give the slider's
         // maximum, saved as 1.0f.
-        val x = slider.width - 1f
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, slider.height / 2f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, slider.height / 2f, 0))
+        slider.tapAt(slider.width - 1f)
         // The label changes at once on the touch; the stored value follows asynchronously.
         assertEquals("100%", activity.findViewById<TextView>(R.id.opacity_value).text.toString())
         waitUntil { settingsRow().opacity == 1.0f }
+
+        // The theme is chosen between the other settings, so a save that writes back stale values
+        // shows up in either direction once the tab is opened again.
+        val grid = activity.findViewById<RecyclerView>(R.id.themes_recycler)
+        waitUntil { grid.checked() == listOf("Storm") }
+        grid.tapTheme("Ocean")
+        waitUntil { settingsRow().theme == "ocean" }
 
         activity.findViewById<RadioButton>(R.id.rain_heavy).performClick()
         waitUntil { settingsRow().rainIntensity == "heavy" }
@@ -90,5 +106,24 @@
         assertEquals(1.0f, activity.findViewById<Slider>(R.id.opacity_slider).value)
         assertTrue(activity.findViewById<RadioButton>(R.id.rain_heavy).isChecked)
         assertEquals(0, activity.findViewById<Spinner>(R.id.duration_spinner).selectedItemPosition)
+        // The grid may bind later than the label, so its check mark is waited for.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.themes_recycler).checked() == listOf("Ocean") }
+    }
+
+    @Test
+    fun theLowestOpacityIsSavedAndRestored() {
+        var activity = openTab(R.id.nav_themes)
+        waitUntil { activity.findViewById<TextView>(R.id.opacity_value).text == "90%" }
+
+        val slider = activity.findViewById<Slider>(R.id.opacity_slider)
+        val lowest = slider.valueFrom
+        // The left edge is at or before the track's start, which must give the slider's minimum.
+        slider.tapAt(0f)
+        waitUntil { settingsRow().opacity == lowest }
+        val label = activity.findViewById<TextView>(R.id.opacity_value).text.toString()
+
+        activity = openTab(R.id.nav_themes)
+        waitUntil { activity.findViewById<TextView>(R.id.opacity_value).text.toString() == label }
+        assertEquals(lowest, activity.findViewById<Slider>(R.id.opacity_slider).value)
     }
 }
